The filters button on the cash account history screen is configured in the middle of the layout code. Its colour type, label, icon and badge rule are mixed with its placement, and the badge text is a hand-written if/else on a count. Make the button's appearance readable separately from where it sits, with the badge rule stated plainly. Users should see and tap exactly the same button as today.

The button is a `BoleroFloatingActionButton` call nested deep inside the screen's layout, and that one call answers two questions. The `modifier` says where the button sits, namely bottom end with 16 dp of padding. The `type` argument says what it looks like: a secondary button with the `R.string.filters` label, the filter icon and an optional suffix. A reader who wants only the layout has to step over a nested `BoleroFabType.TextWithIcon` constructor. The badge rule is also spread out, with its example above the `filterCount` local and its condition inside the constructor call.

I want the appearance in a small private composable, `HistoryFiltersButton`, which takes a count, a click handler and a modifier. The layout then keeps only what belongs to it: the placement, the source of the count and the action. Introducing a local variable for the `TextWithIcon` value would be a smaller step, but it would leave the label, icon and badge rule in the middle of the layout. I also don't want to pass the view model or the `ScreenControls` into the helper, because it needs just a number and a function, and plain parameters make it easy to preview or test. The parameter name `filterCount` matters as well, since the value comes from a property called `hasDateRange`, which reads like a boolean.

For the badge, `if (filterCount > 0) filterCount.toString() else null` becomes `filterCount.takeIf { it > 0 }?.toString()`, which names the count once for the test and the conversion together. With a count of 2, the present expression gives "2", and so does the new one. With 0, the present expression takes the else branch and gives null; in the new one `takeIf` gives null and the safe call passes it on, so there is still no suffix. A negative count would give null in both forms.

Some details have to stay as they are. The modifier chain keeps its order of `align`, `padding` and `semantics`, and it has to be built at the call site because `align` needs the scope of the surrounding box. `openFilterScreen()` is still called during composition and its result is still the click handler, so the comment about that remains next to the call. The example about the values 2 and 0 describes the badge, so it belongs with the helper. I declare the count as `Int` and the handler as `() -> Unit`. Both are probably the existing types, given the comparison with 0 and the use as a click handler, but compiling has to confirm it.

`CashAccountHistoryContent` keeps its name, and the helper is private to the file, so nothing outside needs to change. A Compose test could render the helper with 0 and check that only the label appears, then render it with 2 and check that the suffix "2" is present. A third check should click the button and confirm that the supplied handler runs once.

@@ -28,6 +28,27 @@
 import com.elrodor.bolero.ui.component.common.states.showErrorStateComponent
 import com.elrodor.bolero.ui.screen.ScreenControls
 import com.elrodor.bolero.ui.screen.main.home.cashaccount.CashAccountActions
+
+// The filters button without its placement, which the caller sets through the modifier.
+// Example: a filterCount of 2 gives the badge text "2"; a filterCount of 0 gives null and no badge.
+@Composable
+private fun HistoryFiltersButton(
+    filterCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BoleroFloatingActionButton(
+        modifier = modifier,
+        type = BoleroFabType.TextWithIcon(
+            buttonType = BoleroButtonType.SECONDARY,
+            text = stringResource(R.string.filters),
+            iconId = R.drawable.filter,
+            // The badge is only shown while at least one filter is active
+            textSuffix = filterCount.takeIf { it > 0 }?.toString(),
+        ),
+        onClick = onClick
+    )
+}
 
 @Composable
 fun CashAccountHistoryContent(
@@ -76,23 +97,14 @@
                     }
                 }
 
-                // Example: a value of 2 gives the badge text "2"; a value of 0 gives null and no
-                // badge.
-                val filterCount = viewModel.filterBuilder.hasDateRange.value
                 // openFilterScreen() is called while composing, and what it returns is used as the
                 // click handler.
-                BoleroFloatingActionButton(
+                HistoryFiltersButton(
+                    filterCount = viewModel.filterBuilder.hasDateRange.value,
                     modifier = Modifier
                         .align(Alignment.BottomEnd)
                         .padding(16.dp)
                         .semantics { },
-                    type = BoleroFabType.TextWithIcon(
-                        buttonType = BoleroButtonType.SECONDARY,
-                        text = stringResource(R.string.filters),
-                        iconId = R.drawable.filter,
-                        // The badge is only shown while at least one filter is active
-                        textSuffix = if (filterCount > 0) filterCount.toString() else null,
-                    ),
                     onClick = controls.actions(::CashAccountActions).openFilterScreen()
                 )
             }
